Reads of saved strings and flags happen often during play, and they should be answered from the preferences, not from the text files in public Downloads. No test pins this today: a change that made every read go through external storage would pass. Add coverage that catches it.

The tests cover both sides of the storage: values read back after saving, and they survive a wipe of the preferences through the Downloads copies. Together these only check that some copy answers. A NativeHelper that opened and parsed "name.txt" on every getStringValue would pass both. So would one that preferred the file even when the preference exists. That is a slow path: file I/O on shared external storage on each lookup, where an in-memory SharedPreferences read would do. The suite also has no view on which copy wins when they disagree.

I want a case where the two copies disagree, so that only a preference-first read passes. After saving "Aiko" under "name", I overwrite the Downloads copy with "Other". The wipe test's comment says reads come from the Downloads copies after the preferences are cleared, so the intended order is already preferences first. Under that order getStringValue("name") gives "Aiko". A file-first read would give "Other" and fail. For the flag I delete "seen.txt" outright. The assertTrue on delete also checks that the copy existed, which the reinstall test already implies. getBoolValue("seen") must still return true, as it would straight from the preferences. A read that went to the file first would find nothing there.

I could instead time reads or count file accesses, but that would be flaky under Robolectric and would tie the test to internals. Disagreeing copies pin the fast path only through results. The existing tests keep covering the fallback. I write the file with FileWriter in try-with-resources, which needs imports for FileWriter and IOException and a throws clause on the method. This matches the file's plain java.io use. The location comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), as in the remove test.

As an edge case, I overwrite the file rather than delete it for the string. That way a read that merely fell back after finding no file would not pass by accident. Each test gets its own activity, and the file changes stay within this test.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	public void readsComeFromPreferencesWhileTheyHoldTheKey() throws IOException {
+		NativeHelper.saveValue("name", "Aiko", app);
+		NativeHelper.saveValue("seen", true, app);
+		// While the preferences hold a key, reads must be answered there without going to the
+		// Downloads copies, so a changed or missing copy must not affect the result.
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		try (FileWriter out = new FileWriter(new File(downloads, "name.txt"))) {
+			out.write("Other");
+		}
+		assertTrue(new File(downloads, "seen.txt").delete());
+		assertEquals("Aiko", NativeHelper.getStringValue("name", app));
+		assertTrue(NativeHelper.getBoolValue("seen", app));
+	}
+
+	@Test
 	public void flagReadsBackTrueAndFalse() {
 		NativeHelper.saveValue("seen", true, app);
 		assertTrue(NativeHelper.getBoolValue("seen", app));
